The mention field can hand over its text with mentions as markup, and it can hand over every mention it was ever given. It cannot say which people the text mentions right now. Someone removed from a comment before sending still sits in the full list, so a screen has no reliable way to count or show the people actually addressed.

Let callers ask for the user ids and names currently mentioned, in text order, agreeing exactly with the markup. Existing markup and the full list stay as they are. A mention whose user name is missing should simply count as plain text.

The field keeps two sources of knowledge about mentions. One is mentionList, which the header describes as a separate map filled through addMentions, and which getMentionList returns as it stands. The other is the set of WinsetNoUnderlineSpan spans in the text, whose attributes hold MentionUserName and MentionUserId. Only the second source follows what the user sees, and today it can be reached in one way alone: as a finished string from getTextMention.

That leaves a gap for anyone who wants the people and not the string. The map answers "who was handed to this field", the markup answers "what do I send", and nothing answers "who is mentioned now". A caller would have to parse "@[name|id]" back out of the export, which is fragile because a user can type those same characters by hand, and they would then be read as a real mention.

The difference matters in practice, because the comment and reply code sends getTextMention together with getMentionList, and one caller passes addMentions a clone of a whole mention list. The map can therefore easily hold more people than the text names. I don't want to change what those callers send, only to make the precise answer available next to the broad one.

The rule for what counts as a mention already exists inside the loop of getTextMention. A match of "@([^ !@]+)" counts when a span overlaps it, the last such span has a name that appears after an "@" in the match, and both name and id are non-empty. The new accessor has to use exactly this rule, otherwise the list of people and the exported markup could disagree about the same text.

So I pull that decision out into one private helper, findMentionSpan, which takes the text and the current match and returns the backing span or null. The pattern becomes a constant for the same reason: both loops must scan for the same thing. getTextMention then keeps only its own work, which is cutting the match around the name and writing the markup. Copying the nested conditions into a second loop would be shorter today, but the two copies could drift apart later.

I also consider filtering mentionList down to the people still in the text. That looks natural, but it needs to know whether the map is keyed by id or by name, and getMentionList says only that both are strings. It would also miss a mention whose span is in the text but whose entry never reached the map. Reading the spans avoids both problems, since they carry name and id under explicit keys.

Changing getMentionList itself is the other tempting route, and I reject it. Its result goes straight into posting replies and comments, so shrinking it would silently alter what is sent. It also returns the stored map itself, and a caller may rely on that. It gets a comment saying it is the full, live map and may be null, so that the choice between the two accessors is clear.

The new method, getMentionsInText, returns names keyed by user id. The id is the better key because two people may well share a display name, and keying by name would merge them. I build a LinkedHashMap so that iteration follows the text, while the declared type is HashMap<String, String>, the same as the existing accessor. It is never null, only empty, and it is a fresh map on each call, so a caller can alter it freely.

Take the text "hi @Ann, @Bob", where "@Ann" carries a span with name "Ann" and id "42" and "@Bob" is typed by hand with no span. The present getTextMention gives "hi @[Ann|42], @Bob", and it gives the same afterwards: the match "@Ann," still has an empty prefix and the suffix ",". The new accessor gives a single entry, 42 to Ann. If the mention of Ann is then deleted along with its span, the accessor gives an empty map, while getMentionList still holds whatever was added.

There is one input where the markup itself changes. Suppose a span has an id but no name and the text under it reads "@null". Today the name is joined as "@" + str, which yields "@null", so the contains check passes and str.length() then throws a NullPointerException before the emptiness check is reached. The helper tests name and id for emptiness first, so that text comes out as "@null", unchanged. This matches the existing comment, which says an empty name is skipped.

Repeated mentions need a decision too. If Ann is mentioned twice, the map holds her once, at the place of her first mention, because putting an existing key again keeps its position. That suits a question about people. A caller who wants the number of occurrences would need something else, and I see no reason to offer that here.

Partly edited mentions follow the markup in both directions. If the user trims "@Ann" to "@An", the match no longer contains "@Ann", so it is neither exported nor reported. If letters are added inside the span to give "@Annabel", the contains check still passes and the export is "@[Ann|42]abel", so Ann is reported as well. The second result is debatable, but it is what getTextMention does now, and agreement between the two matters more than tightening the rule here.

A name containing a space never matches as a whole, because the pattern stops at a space, so such a mention is absent from both results. User names in this program probably contain no spaces, and I leave the pattern alone, since changing it would alter the exported text. Anyone who later wants to pass the new map where the full list goes today should first check which way round the receiving code expects keys and values.

Tests should pin the agreement first: for a text with one backed and one hand-typed mention, the markup stays as it is today and the map holds only the backed one. Further cases should cover two people with the same name and different ids, one person mentioned twice, order across several mentions, and an empty map for a text with none. A last case should place a nameless span over "@null" and expect the text back without an exception. Because the spans live in an Android text buffer, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Text field that suggests mentions in a dropdown and can export them as markup.
  * WinsetMentionTokenizer sets the token bounds, performFiltering anchors the dropdown near the
  * token, and replaceText inserts a chosen suggestion only while the click flag is set.
- * WinsetNoUnderlineSpan spans carry the user name and id that getTextMention reads back;
- * mentionList is a separate map filled through addMentions.
+ * WinsetNoUnderlineSpan spans carry the user name and id that getTextMention and
+ * getMentionsInText read back; mentionList is a separate map filled through addMentions, and it
+ * keeps its entries when a mention is deleted from the text.
  */
 package com.talriren.pen.winset;
 
@@ -21,10 +22,14 @@
 import com.talriren.pen.ui.post.ItemClickHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WinsetMentionEditText extends MultiAutoCompleteTextView {
+    // An "@" and everything after it up to the next space, "!" or "@".
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@([^ !@]+)");
+
     public ArrayAdapter adapter;
     /**
      * Gate for replaceText; while false, picking a suggestion leaves the text unchanged.
@@ -54,8 +59,33 @@
         }
     }
 
+    /**
+     * Returns every mention handed to addMentions, whether or not the text still holds it. This is
+     * the stored map itself, and it is null until a map has been added.
+     */
     public HashMap<String, String> getMentionList() {
         return this.mentionList;
+    }
+
+    /**
+     * Returns the mentions that the text holds right now, as user names keyed by user id.
+     * These are the same mentions that getTextMention writes as markup. They are in the order of
+     * the text, and a user who is mentioned more than once appears once, at the first place.
+     * The map is a new one on each call, and it is empty when the text mentions nobody.
+     */
+    public HashMap<String, String> getMentionsInText() {
+        HashMap<String, String> mentions = new LinkedHashMap<>();
+        Spanned text = getText();
+        Matcher matcher = MENTION_PATTERN.matcher(text.toString());
+        while (matcher.find()) {
+            WinsetNoUnderlineSpan span = findMentionSpan(text, matcher);
+            if (span != null) {
+                String name = (String) span.getAttributes().get("MentionUserName");
+                String id = (String) span.getAttributes().get("MentionUserId");
+                mentions.put(id, name);
+            }
+        }
+        return mentions;
     }
 
     @Override
@@ -66,30 +96,21 @@
     // Rewrites each mention backed by a span into the "@[name|id]" markup.
     public String getTextMention() {
         Spanned text = getText();
-        String editable = text.toString();
-        Matcher matcher = Pattern.compile("@([^ !@]+)").matcher(editable);
+        Matcher matcher = MENTION_PATTERN.matcher(text.toString());
         StringBuffer stringBuffer = new StringBuffer();
         // Example: for "hi @Ann," with a span whose MentionUserName is "Ann" and MentionUserId is
         // "42", the group "@Ann," gives prefix "" and suffix "," (from index 3+0+1=4), so the
         // result is "hi @[Ann|42],". A match with no span, another name, or an empty name or id is
         // skipped by appendReplacement, and its text is copied as typed by the next append.
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            String group = matcher.group();
-            WinsetNoUnderlineSpan[] winsetNoUnderlineSpanArr = (WinsetNoUnderlineSpan[]) text.getSpans(start, end, WinsetNoUnderlineSpan.class);
-            if (winsetNoUnderlineSpanArr.length != 0) {
-                // When several spans overlap the match, the last one returned supplies both name
-                // and id.
-                String str = (String) winsetNoUnderlineSpanArr[winsetNoUnderlineSpanArr.length - 1].getAttributes().get("MentionUserName");
-                if (group.contains("@" + str)) {
-                    String substring = group.indexOf("@" + str) > 0 ? group.substring(0, group.indexOf("@" + str)) : "";
-                    String str2 = (String) winsetNoUnderlineSpanArr[winsetNoUnderlineSpanArr.length - 1].getAttributes().get("MentionUserId");
-                    String substring2 = (matcher.group().length() - (str.length() + substring.length() + 1)) > 0 ? matcher.group().substring(str.length() + substring.length() + 1, matcher.group().length()) : "";
-                    if (!TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str)) {
-                        matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(String.format("%1$s@[%2$s|%3$s]%4$s", substring, str, str2, substring2)));
-                    }
-                }
+            WinsetNoUnderlineSpan span = findMentionSpan(text, matcher);
+            if (span != null) {
+                String group = matcher.group();
+                String str = (String) span.getAttributes().get("MentionUserName");
+                String str2 = (String) span.getAttributes().get("MentionUserId");
+                String substring = group.indexOf("@" + str) > 0 ? group.substring(0, group.indexOf("@" + str)) : "";
+                String substring2 = (group.length() - (str.length() + substring.length() + 1)) > 0 ? group.substring(str.length() + substring.length() + 1, group.length()) : "";
+                matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(String.format("%1$s@[%2$s|%3$s]%4$s", substring, str, str2, substring2)));
             }
         }
         matcher.appendTail(stringBuffer);
@@ -135,4 +156,21 @@
     public void setAdapterClickProcessing(boolean z) {
         this.adapterClickProcessing = z;
     }
+
+    // Returns the span that backs the current match, or null when the match is plain text: it has
+    // no span, the span has another name, or the name or id is empty.
+    private static WinsetNoUnderlineSpan findMentionSpan(Spanned text, Matcher matcher) {
+        WinsetNoUnderlineSpan[] spans = text.getSpans(matcher.start(), matcher.end(), WinsetNoUnderlineSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        // When several spans overlap the match, the last one returned supplies both name and id.
+        WinsetNoUnderlineSpan span = spans[spans.length - 1];
+        String name = (String) span.getAttributes().get("MentionUserName");
+        String id = (String) span.getAttributes().get("MentionUserId");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return matcher.group().contains("@" + name) ? span : null;
+    }
 }
